In the web proxy panel that comes with the "use proxy" checkbox, the hosts, ports, credentials and other settings can all be edited even while the checkbox is cleared. A user can fill in the whole form without noticing that the proxy is off. We want those controls greyed out whenever the checkbox is cleared and editable again once it is selected, including when the panel first opens and when the state is set from code. Greyed-out values should stay as they are. The panel without the checkbox must remain fully editable.

The panel comes in two variants, as its class comment says. With useIsOnCheckbox, the enable checkbox heads the grid and the last settings are recalled. Without it, the checkbox is never added but starts selected. In the first variant the checkbox decides whether the proxy counts as on, because isProxyOn simply returns enabledField.isSelected(). At the end of setupPanel, though, the only thing done for that variant is the call to recallLastProxySettings. Nothing ties the checkbox to the other controls, so they accept input whether it is selected or not.

That matters because a cleared checkbox makes the rest of the form irrelevant. A user who types a host and port and overlooks the checkbox gets no hint that the entries will not be used. NewWebTestPanel and ProxyWebRecorder both build the panel with true, so this is the variant people meet when they start a web test or a recording. Greying the controls out is the usual Swing way to show the dependency, and it needs no new wording, so no resource text has to be added.

The main choice is which event to follow. An ActionListener would be the familiar option, but a JCheckBox fires action events only when it is clicked, not when setSelected is called. setProxyOn goes through setSelected, and the recall step probably uses setProxyOn to restore the stored state. An ItemListener fires for both clicks and programmatic changes, so a single hook covers the user, the recall and any caller of setProxyOn. Putting the enabling code inside setProxyOn instead would miss the clicks.

An item listener has one gap: it fires only when the state really changes. In the checkbox variant the box starts cleared, so if nothing is stored, or the stored state is off, no event arrives and the controls would stay editable. I therefore apply the state once explicitly, after registering the listener and before the recall. If the recall then selects the checkbox, the listener enables everything again.

Take a panel built with true whose stored settings say the proxy is off. Today isProxyOn returns false while the host combo is still enabled, so a typed "proxy1" is accepted. Under the new lines the explicit call reads false and disables the combo, and setting the checkbox to false again changes nothing. If the stored state is on, today the controls are enabled simply because they always are. With the new lines they are disabled for a moment and then enabled by the event, so the user ends up with the same editable form.

The variant without the checkbox needs care. Its checkbox is selected but never shown, so if some code called setProxyOn(false) on such a panel and the controls followed, the user would face a dead form with no visible way to revive it. Both the listener and the first call therefore sit inside the useIsOnCheckbox branch, and in the other variant setProxyOn still changes only the selection.

I disable the combo returned by getCombo() rather than the object from getComponent(), because the latter may be a wrapper, and disabling a Swing container does not disable its children. Disabling an editable JComboBox should disable its editor as well. It is worth checking by hand that PrefillCombo does nothing of its own to re-enable it. Text already in a control is left alone, so clearing and reselecting the checkbox brings the same entries back, and the setters still work on disabled controls. The labels keep their normal look, since greying them would mean holding a field for each one with little gained.

A test should build the panel with true and no stored settings, and check that the text combos, the password field, the exclusion checkbox and the preemptive combo are all disabled while the enable checkbox itself is not. After setProxyOn(true) they should all be enabled, and after setProxyOn(false) disabled again with a previously set host still returned by getHttpHost. A second case should build the panel with false, call setProxyOn(false) and confirm that the controls stay enabled. The class comment needs a sentence about the new behaviour as well.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Holds the proxy controls. With useIsOnCheckbox the enable checkbox heads the grid and the
-	 * last stored settings are recalled. Without it, the checkbox is never added but starts
+	 * last stored settings are recalled. The other controls can be edited only while that checkbox
+	 * is selected. Without it, the checkbox is never added but starts
 	 * selected, so isProxyOn reports true and saveProxySettings always validates.
 	 */
 	public static class WebProxyPanel {
@@ -271,6 +274,29 @@
 			return enabledField.isSelected();
 		}
 
+		/**
+		 * Enables every control except the on/off checkbox while the proxy is on and greys them
+		 * out while it is off. Their values are left as they are.
+		 */
+		private void updateFieldsEnabled() {
+			boolean on = isProxyOn();
+			httpHostField.getCombo().setEnabled(on);
+			httpNonHostsField.getCombo().setEnabled(on);
+			httpPortField.getCombo().setEnabled(on);
+			httpsHostField.getCombo().setEnabled(on);
+			httpsNonHostsField.getCombo().setEnabled(on);
+			httpsPortField.getCombo().setEnabled(on);
+			domainField.getCombo().setEnabled(on);
+			accountField.getCombo().setEnabled(on);
+			passwordField.setEnabled(on);
+			excludeSimpleField.setEnabled(on);
+			preemptiveField.setEnabled(on);
+		}
+
+		/**
+		 * When the panel shows the on/off checkbox, a change made here also enables or disables
+		 * the other controls, just as a click does.
+		 */
 		public void setProxyOn(boolean value) {
 			enabledField.setSelected(value);
 		}
@@ -543,8 +569,17 @@
 			gbc.insets = new Insets(5, 5, 0, 0);
 			main.add(strut, gbc);
 			// Only the checkbox variant restores stored settings, after all controls and the
-			// layout exist.
+			// layout exist. Only there do the controls follow the checkbox, since a hidden one
+			// would leave the user no way to enable them again.
 			if (useIsOnCheckbox) {
+				enabledField.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateFieldsEnabled();
+					}
+				});
+				// No event fires when the checkbox simply stays cleared, so the first state is
+				// applied here.
+				updateFieldsEnabled();
 				recallLastProxySettings();
 			}
 		}
